The image header of a post is sized once, for its tallest image, so a post that mixes a portrait with landscape shots shows the landscapes in a pager far too high for them. Let the header follow the page on screen: its height should move smoothly between neighbouring images during a swipe, and the counter should turn over halfway and stay right when content is bound again. With several images the pager must never be lower than half the screen width, so it stays swipeable. An image without a recorded size should get the tallest permitted height instead of flattening the header. Otherwise, single-image posts keep their height.

The height of the pager is decided in one go in bindContent. The loop takes the smallest width-to-height ratio of all images, holds it at 0.82758623 or above, and divides the screen width by it. The result goes into the layout params of vpImage, and nothing in the scroll callback touches it afterwards. The callback only forwards position + 1 to the counter. So the tallest image in the post dictates the height for every other page.

Take a post with a 1080x1920 portrait followed by a 1080x1080 square, on a screen 1080 pixels wide. The ratios are 0.5625 and 1.0, the smaller one is lifted to about 0.8276, and the pager becomes 1305 pixels high. The square needs only 1080, so its page has 225 pixels that belong to no image. With a wide landscape as the second image the surplus is larger still. What I want is 1305 on the first page and 1080 on the second, with the height sliding between them as the finger moves.

The counter has a related weakness. The position given to onPageScrolled is the page at the leading edge, not the one that fills most of the view. Swiping from the first page to the second, the text stays at "1/2" until the second page has completely arrived. Swiping back, it drops to "1/2" on the first pixel of movement. If the height is going to track the scroll offset, the counter should use the same offset and change at the halfway point in both directions.

Binding again has the same flavour of problem. bindContent always ends with updatePageIndicator(1) when there is more than one image, whatever page the pager is on. If the reader is on the third of five images and the content is bound again, the counter says "1/5" until some scroll event corrects it. The per-page height makes this matter more, because picking the first page's height there would visibly resize the header under the wrong image. I therefore start from the pager's own current item.

I see two ways to drive the height. One is to wait until a page is selected and then run an animation to its height. That needs an animator that can be interrupted by the next swipe, and it moves the content below at a moment unrelated to the finger. The other is to interpolate between the two neighbouring heights with positionOffset, which the existing callback already receives. The second has no animation state to manage and reverses naturally when a swipe is abandoned, so I take it.

The heights themselves do not change while scrolling, so I work them out once per bind into pageHeights and let the callback only read two entries and blend them. On the example post the array is 1305 and 1080. At offset 0 on the first page the height is 1305, at offset 0.5 it is 1193 after rounding, and on arrival it is 1080. The counter reads "1/2" at offset 0.4 and "2/2" from 0.5 on.

Sizing each page separately exposes very wide images. Today a 4000x200 panorama beside a square does no harm, because the square sets the height. On its own page it would get 1080 / 20, which is 54 pixels, a strip that is hard to catch with a thumb in order to swipe away. So I cap the ratio at 2 when there are several images, which gives 540 pixels on that screen. A post holding nothing but panoramas also becomes taller through this rule, and that is intended. A single image has nothing to swipe to, so the cap does not apply there and the panorama alone stays at 54.

Images without recorded dimensions need a decision as well. With a width and height of 0 the present division yields NaN, which survives both Math.min and Math.max, and the cast to int turns it into 0. One such image therefore flattens the pager for the whole post. A width with a zero height gives infinity, which the minimum ignores unless it is the only image, and then the height is again practically 0. I treat any image lacking a positive width and height as if it were at the ratio floor, so it gets 1305 on the example screen, which leaves room for whatever the bitmap turns out to be.

An empty list has to keep working too. Now the ratio stays at Float.MAX_VALUE, the height comes out as 0, and the counter is visible with "1/0". With the new code pageHeights is empty, followPage resolves to page 0 and asks for height 0, and the counter gets the same text. It is not a pretty state, but changing it is a separate question and I leave it alone.

The list can also shrink between two binds. A pager probably keeps reporting its old item until it has been laid out with the new data, so after going from five images to two the current item may still be 4. Reading pageHeights at that index would throw. I clamp both the page and its neighbour to the valid range, which also covers the last page, where the neighbour simply becomes the page itself and the blend adds nothing. Here the counter would say "2/2".

Timing is the delicate part. ViewPager2 can deliver onPageScrolled from within its own layout pass, for instance after the data changed or after a jump without scrolling, and a layout request made at that moment may be dropped. So when vpImage.isInLayout() is true I post the resize and otherwise apply it at once. The wanted height lives in the field pagerHeight, and the posted work reads the field when it runs, so a late runnable applies the newest value and not a stale one.

Changing the height causes another layout, and that layout may report the scroll position again. The resize therefore returns early if the layout params already hold the wanted height. The same position gives the same number, so the cycle ends after one round. That check also avoids needless layout work on swipes between images of equal shape, where the height never moves.

For the surrounding program little changes. updatePageIndicator keeps its signature and its one-based argument. Saving an image is started from the click and permission handling by calling downloadCurrentImage directly, and that entry point is not involved. What I still have to check on a device is how the page layout scales a bitmap while the height is between two values; it probably fills the page, in which case the transition looks continuous.

A test should fix the numbers with a known screen width of 1080: 1305 and 1080 for the portrait and the square, 1193 halfway, 540 for the panorama among others and 54 alone, 1305 for an image with zero dimensions. It should check the counter just below and at offset 0.5. It should also bind twice with the pager on the third of five images and expect "3/5", then bind two images while the pager still reports a later page and expect neither an exception nor a count beyond the end.

@@ -2,9 +2,10 @@
  * Image variant of the content detail screen: it adds a header with a swipeable image pager, a
  * page counter and a save-image dialog, and its contract points the shared detail contract at this
  * class. initViews builds the header, adapter and dialog; bindListeners wires them and reads
- * headBinding and pageFragment, so it relies on initViews having run first. bindContent sizes the
- * pager from the post's images and fills the adapter, and downloadCurrentImage loads the bitmap of
- * the page being shown.
+ * headBinding and pageFragment, so it relies on initViews having run first. bindContent works out
+ * a height for every page from the post's images and fills the adapter; from then on followPage
+ * keeps the pager height and the counter in step with the page on screen. downloadCurrentImage
+ * loads the bitmap of the page being shown.
  */
 package com.landarix.community.view.activity;
 
@@ -37,6 +38,13 @@
     public static final int REQUEST_CODE = 0;
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    // Smallest width-to-height ratio a page may have; it keeps very tall images from making the
+    // pager too high.
+    private static final float MIN_PAGE_RATIO = 0.82758623F;
+    // Largest ratio a page may have in a post with several images; the pager stays at least half
+    // as high as the screen is wide, so that it can still be swiped.
+    private static final float MAX_PAGE_RATIO = 2.0F;
+
     public static final class ImageDetailActivityProvider extends ContentDetailActivity.ContentDetailContract {
         @Override
         public final Class<? extends ContentDetailActivity> getActivityClass() {
@@ -48,6 +56,11 @@
     public ImageDetailHeadBinding headBinding;
     public ThemePermissionHelper permissionHelper;
     public SaveImageDialog pageFragment;
+
+    // One pager height in pixels per image, in list order.
+    private int[] pageHeights = new int[0];
+    // The height the pager should have now; a posted resize reads it when it runs.
+    private int pagerHeight;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,7 +101,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                updatePageIndicator(position + 1);
+                followPage(position, positionOffset);
             }
         });
 
@@ -104,30 +117,72 @@
         super.bindContent();
 
         List<ContentImage> images = presenter.content.imageList;
-        float minRatio = Float.MAX_VALUE;
-        // Takes the smallest width-to-height ratio, i.e. the tallest image. For 1080x1920 and
-        // 1080x1080 images the ratios are 0.5625 and 1.0, so minRatio is 0.5625.
-        for (ContentImage image : images) {
-            minRatio = Math.min((float) image.width / image.height, minRatio);
-        }
-        // The floor keeps very tall images from making the pager too high: 0.5625 becomes 0.8276,
-        // and on a 1080-pixel-wide screen the height is 1080 / 0.8276 = 1305. With no images,
-        // minRatio stays Float.MAX_VALUE and the height works out to 0.
-        float avgRatio = Math.max(0.82758623F, minRatio);
-        ViewGroup.LayoutParams lp = headBinding.vpImage.getLayoutParams();
-        lp.height = (int) (ScreenUtil.getScreenWidth() / avgRatio);
-        headBinding.vpImage.setLayoutParams(lp);
+        pageHeights = computePageHeights(images);
 
         imagePagerAdapter.images = images;
         imagePagerAdapter.notifyDataSetChanged();
 
-        // A single image needs no counter; otherwise it starts at "1/n".
-        if (images.size() == 1) {
-            headBinding.tvImageCount.setVisibility(View.GONE);
+        // A single image needs no counter.
+        headBinding.tvImageCount.setVisibility(images.size() == 1 ? View.GONE : View.VISIBLE);
+
+        // When the content is bound again the pager may be on a later page than the first.
+        followPage(headBinding.vpImage.getCurrentItem(), 0F);
+    }
+
+    // For 1080x1920 and 1080x1080 images on a 1080-pixel-wide screen the ratios are 0.5625, raised
+    // to 0.8276, and 1.0, so the heights are 1305 and 1080.
+    private static int[] computePageHeights(List<ContentImage> images) {
+        int[] heights = new int[images.size()];
+        for (int i = 0; i < heights.length; i++) {
+            ContentImage image = images.get(i);
+            // An image without a usable size gets the tallest page.
+            float ratio = MIN_PAGE_RATIO;
+            if (image.width > 0 && image.height > 0) {
+                ratio = Math.max(MIN_PAGE_RATIO, (float) image.width / image.height);
+            }
+            if (heights.length > 1) {
+                ratio = Math.min(MAX_PAGE_RATIO, ratio);
+            }
+            heights[i] = (int) (ScreenUtil.getScreenWidth() / ratio);
+        }
+        return heights;
+    }
+
+    // Blends the heights of the two pages in view by the scroll offset and counts the page that
+    // fills more of the pager.
+    private void followPage(int position, float positionOffset) {
+        // The pager can still report an old page after a shorter list was bound, and the last page
+        // has no neighbour, so both indexes are kept inside the list.
+        int lastPage = pageHeights.length - 1;
+        int page = Math.max(0, Math.min(position, lastPage));
+        int nextPage = Math.max(0, Math.min(position + 1, lastPage));
+        updatePageIndicator((positionOffset < 0.5F ? page : nextPage) + 1);
+
+        int height = 0;
+        if (pageHeights.length > 0) {
+            int difference = pageHeights[nextPage] - pageHeights[page];
+            height = pageHeights[page] + Math.round(difference * positionOffset);
+        }
+        resizePager(height);
+    }
+
+    private void resizePager(int height) {
+        pagerHeight = height;
+        // Scroll events can arrive during a layout pass, where a new layout request may be lost.
+        if (headBinding.vpImage.isInLayout()) {
+            headBinding.vpImage.post(this::applyPagerHeight);
         } else {
-            headBinding.tvImageCount.setVisibility(View.VISIBLE);
-            updatePageIndicator(1);
-        }
+            applyPagerHeight();
+        }
+    }
+
+    private void applyPagerHeight() {
+        ViewGroup.LayoutParams lp = headBinding.vpImage.getLayoutParams();
+        if (lp.height == pagerHeight) {
+            return;
+        }
+        lp.height = pagerHeight;
+        headBinding.vpImage.setLayoutParams(lp);
     }
 
     public final void updatePageIndicator(int position) {
